A label on the table map that is not forced disappears completely when none of its candidate boxes is clear, so a long name in a crowded spot is lost even where a shorter one would fit. Let a caller give such a label a short form with its own width, shown only when the full text finds no room. A short form that is empty or not narrower is ignored, and one that would repeat a text already shown nearby stays hidden. The placed result must carry the text and width actually used. Labels without a short form are placed exactly as today.

The loop in place gives each request one chance. For a label that is not forced it walks slots 0 to 3, keeps the first box that passes clear, and if none passes, chosen stays null. The block that fills taken, shown and out is then skipped, and the label leaves no trace in the result. There is nothing between the full text and no text at all.

That hurts long names most. The box that slot returns runs from x to x + w.w, so the width given to add decides how much has to be free. The strategy table screen passes the font width of the text plus 6, which means a place with a long name needs a wide gap in all the spots it is offered, while its neighbour with a short name gets by. Whether a name shows then depends on its length as much as on its rank.

This class can't shorten a text by itself. It knows a string and a pixel width, but it has no font, so it could cut characters without knowing what the result measures. It also can't know which part of a name is worth keeping. The caller has both, so the caller should hand over the short form together with its width, just as it does for the full text today.

I want this as a further overload of add, next to the ones the screen already calls. Those keep their signatures and simply store no short form, with null and 0 in the two extra components of Want. I leave force out of the overload on purpose: a forced label takes slot 0 unchecked, so its first attempt always succeeds and a fallback would never be reached. Accepting a flag that silently disables the other argument would only mislead.

For the second attempt I prefer to reuse the machinery rather than thread a width through it. slot and clear both take a Want, so if the request can produce a copy of itself with the short text and the short width, both work on it unchanged. The anchor stays the same in that copy, which matters because clear takes the request as well as the box. The copy has no short form of its own, so there are at most two rounds.

Since two rounds need the same walk over the slots, I move that walk into a small helper that returns the first clear box or null. The forced case becomes an early return of slot 0, which is what the present loop does: it accepts the first box without asking clear and then breaks. For everything else the order 0, 1, 2, 3 stays, so a request without a short form gets the same box as before.

Take a label with width 90 and suppose its slot 0 box starts at x 106. It ends at 196. If an earlier label occupies the same rows from x 160 onwards, that box is not clear, and if the other three are blocked too, the present lines output nothing. With a short form of width 44, and the same left edge, the box ends at 150 and stops 10 pixels before the neighbour. If nothing else is in the way, the result is a Placed at x 106 with the short text and w 44. Reporting 44 rather than 90 is essential, because whoever draws the label probably relies on w for its extent.

The rule on repeats needs care, because there are now two texts per request. Different names can share a short form: two gates whose full names differ may both come down to the same word. Shown close together, they would look like one place named twice. So before the second round I run the short copy through repeated, the same check the full text passes, and if it matches a text already shown nearby the label is left out, as it would be today.

The opposite direction matters as well. If a label appears in its short form and only that text were remembered, a later request with the same full name close by would no longer be recognised and could appear beside it. If only the full text were remembered, a second identical short form would slip through. I therefore record both in shown when the short form is used. One consequence is that a later label whose full text equals that short form, with an anchor nearby, is skipped too, which is what the rule is for.

I considered a separate pass that tries short forms only after every full label has been placed. It might fit a few more full names, but a low-ranked label would then take the space before a more important one had tried its short form. The sort puts forced labels first, then higher rank, then call order, and I want the fallback to respect that. So both rounds happen at the label's own turn. A label rescued this way does occupy a box that a lower-ranked one might otherwise have had, but only when a caller has supplied a short form.

Bad input should be harmless. An empty full text is dropped before it reaches the list, as in the existing method, so it takes no order index, even if a short form comes with it. An empty short form would reserve a box for nothing, and one that is as wide as the text or wider gives no real chance of fitting where the text did not. In both cases I store the request as if no short form had been given. With widths 60 and 60, for instance, the label behaves exactly like a plain one.

Tests should pin down that a label with room for its full text keeps it and its width, and that one with all four full boxes blocked comes back with the short text and the short width. A label blocked in both forms must stay absent. Two nearby labels with different names and one short form should yield that form only once, and a repeated full name must still be skipped after its first occurrence was shortened. Finally, a mix of forced and ordinary labels without short forms should give the same positions as now. The screen shows no short names until it calls the new overload, which is a separate step.

@@ -3,8 +3,9 @@
  * starts with begin, registers blocked rectangles with block, point markers with mark and label
  * requests with add, then calls place to get positions. place handles forced labels first, then
  * higher rank, then call order. Each label gets the first of up to four candidate boxes that
- * clears earlier labels, blocked areas and other markers. Static helpers turn a span and a pixel
- * size into a scale, and tier names into a zoom threshold and a rank.
+ * clears earlier labels, blocked areas and other markers. A label added with a short form gets a
+ * second round of boxes for that form when the full text finds none. Static helpers turn a span
+ * and a pixel size into a scale, and tier names into a zoom threshold and a rank.
  */
 package com.syrobex.murimcraft.client.realm;
 
@@ -15,16 +16,27 @@
 final class TableLabels {
 
     /**
-     * x,y is the top-left corner of the chosen box; w is the width given to add.
+     * x,y is the top-left corner of the chosen box; w is the width given to add for the text that
+     * is carried, which is the short form when only that one found room.
      */
     record Placed(String text, int x, int y, int w, int color, boolean dim) {}
 
     /**
      * order is the list index at add time, the last tie-breaker so labels that are otherwise equal
-     * keep call order.
+     * keep call order. brief is the shorter text to fall back on and briefW its width; brief is
+     * null for a label that has none.
      */
     private record Want(String text, int ax, int ay, int w, int color, int rank,
-                        boolean force, int order, boolean dim) {}
+                        boolean force, int order, boolean dim, String brief, int briefW) {
+
+        /**
+         * The same request with the short form in place of the text, and nothing left to fall back
+         * on. The anchor is kept, so it is boxed and checked like any other label.
+         */
+        Want shortened() {
+            return new Want(brief, ax, ay, briefW, color, rank, force, order, dim, null, 0);
+        }
+    }
 
     private record Box(int x0, int y0, int x1, int y1) {
         boolean hits(Box o) {
@@ -67,7 +79,22 @@
              boolean dim) {
         // Empty text is dropped, so it takes neither space nor an order index.
         if (text.isEmpty()) return;
-        wants.add(new Want(text, ax, ay, w, color, rank, force, wants.size(), dim));
+        wants.add(new Want(text, ax, ay, w, color, rank, force, wants.size(), dim, null, 0));
+    }
+
+    /**
+     * Adds a label with a shorter text, brief, that is shown in place of the full one when no
+     * candidate box for the full one is clear; briefW is its width. There is no force here: a
+     * forced label always gets its box, so it would never fall back. A short form that is empty or
+     * not narrower than the text is ignored.
+     */
+    void add(String text, String brief, int ax, int ay, int w, int briefW, int color, int rank,
+             boolean dim) {
+        // Empty text is dropped here too, even when it comes with a short form.
+        if (text.isEmpty()) return;
+        boolean usable = !brief.isEmpty() && briefW < w;
+        wants.add(new Want(text, ax, ay, w, color, rank, false, wants.size(), dim,
+            usable ? brief : null, usable ? briefW : 0));
     }
 
     List<Placed> place() {
@@ -82,18 +109,21 @@
             // A non-forced label is skipped when one already shown has the same text and an anchor
             // less than SAME away on both axes.
             if (!w.force && repeated(shown, w)) continue;
-            Box chosen = null;
-            for (int slot = 0; slot < 4 && chosen == null; slot++) {
-                Box b = slot(w, slot);
-                // A forced label takes slot 0 unchecked and stops, so it may overlap others; any
-                // other label takes the first clear slot or is left out.
-                if (w.force || clear(b, taken, w)) chosen = b;
-                if (w.force) break;
+            Want used = w;
+            Box chosen = firstClear(w, taken);
+            if (chosen == null && w.brief != null) {
+                // The short form is held to the same rule on repeats: two different names can share
+                // one, and side by side they could not be told apart.
+                used = w.shortened();
+                if (!repeated(shown, used)) chosen = firstClear(used, taken);
             }
             if (chosen != null) {
                 taken.add(chosen);
+                // Both texts count as shown, so a later request for the same full name nearby is
+                // still skipped.
                 shown.add(w);
-                out.add(new Placed(w.text, chosen.x0, chosen.y0, w.w, w.color, w.dim));
+                if (used != w) shown.add(used);
+                out.add(new Placed(used.text, chosen.x0, chosen.y0, used.w, used.color, used.dim));
             }
         }
         return out;
@@ -118,6 +148,20 @@
         x = Math.max(left + 2, Math.min(x, right - 2 - w.w));
         y = Math.max(top + 2, Math.min(y, bottom - 2 - H));
         return new Box(x, y, x + w.w, y + H);
+    }
+
+    /**
+     * The box w gets among its candidates, or null when none of them is clear.
+     */
+    private Box firstClear(Want w, List<Box> taken) {
+        // A forced label takes slot 0 unchecked, so it may overlap others; any other label takes
+        // the first clear slot.
+        if (w.force) return slot(w, 0);
+        for (int slot = 0; slot < 4; slot++) {
+            Box b = slot(w, slot);
+            if (clear(b, taken, w)) return b;
+        }
+        return null;
     }
 
     private boolean clear(Box b, List<Box> taken, Want w) {
